A combined flow can only be built from exactly two inputs today, and both must be MutableStateFlows. A form whose submit state depends on a third value, such as an accepted-terms flag, cannot express that. Feeding one combined flow into another does not work either, because the result is not a MutableStateFlow.

Make it possible to combine three flows with one suspend transform. The inputs may be any kind of flow, including a read-only or already combined one. Flows built from two inputs, and those built over a database and query, must keep behaving exactly as they do now.

FlowTransform is a Flow with two construction paths, recorded in caseIndex. Case 0 collects a source flow through a PaymentFlowCollector holding a database and a query. Case 1 passes two flows and a transform to FlowKt.combine and collects the result. Each path fills the same few fields, so the class has exactly one slot beyond `flow` for a second input, namely `argument`. A third input has nowhere to go.

The need is ordinary for a form. A view model in the program already derives its canSubmit flow from phone and email through the two-flow path. As soon as such a condition depends on one more value, that path is too narrow. Nesting is no way out: the two-flow constructor declares both parameters as MutableStateFlow, and the combine branch casts to that type again, while FlowTransform itself only implements Flow. A combined phone-and-email flow therefore cannot serve as an input to a second combination.

I considered just widening the two-flow constructor to accept any Flow. That would allow nesting, but a caller would then have to pack two values into an intermediate object and unpack them in a second transform, which is awkward for a plain three-way condition. It would also touch a path that already has a user. A separate constructor for three flows is clearer, and since it takes four arguments it cannot be confused with either existing three-argument one. kotlinx.coroutines already offers a three-flow combine taking a Function4, so no combining logic has to be written here.

For the new path I declare all three parameters as Flow. The library function asks for nothing narrower, and this lets a FlowTransform be an input, so four or more values can be handled by nesting if that is ever needed. I also store the Function4 without casting it to SuspendLambda, as the two-flow constructor does with its transform. That cast rejects any other implementation with a ClassCastException at construction, and there is no reason to carry the restriction over. The two-flow constructor keeps its cast, so what it accepts is unchanged.

The third input gets its own field, typed as Flow, rather than being packed into `argument` together with the second. A packed array would need untyped unpacking in collect and would give `argument` yet another meaning. The field is final, so the two existing constructors have to set it to null. The comment on `transform` lists what each case stores and the header counts the ways to build the class, so both must mention the new case or they become wrong.

In collect, the default branch serves both combining cases. It picks the two-flow or the three-flow combine and then collects the chosen flow in one shared place. That keeps the existing treatment of the result, where anything other than the suspension marker becomes Unit, valid for the new case without a second copy of it. The two-flow call keeps its arguments and casts as they are.

Take phone "555", email "a@b" and a terms flow holding true. Under the present lines there is no constructor for those three flows plus a transform, so the expression does not compile. Under the new lines caseIndex is 2, and on collection the transform receives "555", "a@b", true and the continuation; whatever it returns is emitted. With just phone and email and a two-value transform, caseIndex is 1 both before and after, and the same combine call receives the same two flows.

One edge case follows from accepting any flow: combine waits until every input has emitted once, so a cold input that never emits means the transform never runs. State flows always hold a value and do not have this problem. Tests should pin down that a change in each of the three inputs reaches the transform in the right position, that a two-flow FlowTransform works as an input to a three-flow one, that collect returns Unit when finite inputs complete without suspending the caller, and that the two-flow results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Flow built one of two ways, chosen by the constructor and kept in caseIndex. Case 0 collects a
+ * Flow built one of three ways, chosen by the constructor and kept in caseIndex. Case 0 collects a
  * source flow through a PaymentFlowCollector that also holds a RoomDatabase and a query function.
- * Case 1 combines two MutableStateFlows with a suspend transform and collects that. Either way,
- * collect returns the suspension marker if the inner collect suspended, and Unit otherwise.
+ * Case 1 combines two MutableStateFlows with a suspend transform and collects that. Case 2 does the
+ * same with three flows, which may be of any kind. In every case, collect returns the suspension
+ * marker if the inner collect suspended, and Unit otherwise.
  */
 package app.db;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,8 +27,13 @@
 	public final Flow flow;
 	public final Object argument;
 	/**
-	 * Loosely typed because case 0 stores a Function1 and case 1 a SuspendLambda; collect casts it
-	 * back according to caseIndex.
+	 * The last of the three flows in case 2, where flow and argument hold the first two. Null in
+	 * the other cases.
+	 */
+	public final Flow thirdFlow;
+	/**
+	 * Loosely typed because case 0 stores a Function1, case 1 a SuspendLambda and case 2 a
+	 * Function4; collect casts it back according to caseIndex.
 	 */
 	public final Function transform;
 
@@ -34,6 +41,7 @@
 		this.caseIndex = 0;
 		this.flow = flow2;
 		this.argument = database;
+		this.thirdFlow = null;
 		this.transform = query;
 	}
 
@@ -49,9 +57,12 @@
 				Object objCollect = flow2.collect(new PaymentFlowCollector(flowCollector, (RoomDatabase) obj2, (Function1) obj), continuation);
 				return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : obj3;
 			default:
-				// combines both flows with the transform (kotlinx.coroutines' combine, whose internals
-				// the decompiled lines named)
-				Object objFlowScope = FlowKt.combine((MutableStateFlow) flow2, (MutableStateFlow) obj2, (Function3) (SuspendLambda) obj).collect(flowCollector, continuation);
+				// Case 1 combines two flows with the transform and case 2 three, both through
+				// kotlinx.coroutines' combine.
+				Flow combined = i == 1
+						? FlowKt.combine((MutableStateFlow) flow2, (MutableStateFlow) obj2, (Function3) (SuspendLambda) obj)
+						: FlowKt.combine(flow2, (Flow) obj2, this.thirdFlow, (Function4) obj);
+				Object objFlowScope = combined.collect(flowCollector, continuation);
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				// Any result other than the marker becomes Unit, so the return below yields only
 				// the marker or Unit.
@@ -66,6 +77,19 @@
 		this.caseIndex = 1;
 		this.flow = observableValue;
 		this.argument = observableValue2;
+		this.thirdFlow = null;
 		this.transform = (SuspendLambda) function3;
 	}
+
+	/**
+	 * Combines three flows of any kind, another FlowTransform included. The transform is called as a
+	 * suspend function: with the latest value of each flow, in order, and then the continuation.
+	 */
+	public FlowTransform(Flow first, Flow second, Flow third, Function4 function4) {
+		this.caseIndex = 2;
+		this.flow = first;
+		this.argument = second;
+		this.thirdFlow = third;
+		this.transform = function4;
+	}
 }
